The operating parameters table shows only one measurement at a time. To read suction pressure against discharge pressure, or superheat against subcooling, for the same speed, mode and entering water temperature, a screen has to request a separate table for each and line the rows up itself. Let a caller ask for several measurements in one table. Each should get its own column, in the order requested, after the existing speed or stage, mode and EWT columns. Requests for a single measurement must keep working and return the same table as today.

Today `getOpParamsTableDataLiveData` accepts one `OpParamColumn` and passes it to `getTableData`. That function builds a header list of exactly four titles, and each row carries four strings to match. The fourth title comes from `column.displayName()`, and the fourth value comes from a `when` over the same `column`. The limit of one measurement is therefore fixed in the signatures, in the header list and in the row list.

This matters because the measurements are properties of the same stored row. The `when` picks `suctionPressurePsigRangeText` or `dischargePressurePsigRangeText` from one `row` object, so both texts are already loaded when only one is used. A screen that wants both must request two tables, which parses the model number and reads the parameters twice, and then has to pair the rows by position. One table built from a list of measurements avoids this, because every value in a row comes from the same `row`.

I want the list version to do the real work and the single version to call it with `listOf(column)`. The Fragment passes `args.displayColumn` and `args.waterFlowGpmPerTon.toDouble()`, so the existing signature has to stay. I could change the parameter to a `vararg`, but the measurements come before the flow rate, so callers would then have to name the flow argument. A list parameter leaves the current call unchanged and also suits a screen that collects its choices at run time.

Another way would be to build several single-measurement tables and merge them. That would repeat the Speed, Mode and EWT values, and I would have to strip them out again while relying on equal row order. Building the row once is simpler: a list of the three fixed values, plus `measurements.map` with the existing `when` inside it. The branches of the `when` stay as they are, since only its subject changes from `column` to `measurement`. The header has the same shape, with three fixed titles plus `measurements.map { it.displayName() }`. Both lists follow the order of `measurements`, so each range text stays under its own title.

Take a stored row with speed 2, mode "cooling" and `ewtF` 50.0 whose flow matches the request, on a unit that is not 5-series. With `SUCTION_PRESSURE`, the present lines give the headers "Speed", "Mode", "EWT °F" and the suction pressure display name. The row is "2", "Cooling", "50" and the suction range text. After the change the same call goes through a one-element list and gives the same four headers and the same four strings.

For the same row, a request for `SUCTION_PRESSURE` followed by `DISCHARGE_PRESSURE` cannot be made in one call today. After the change it gives five headers, ending with the two display names in that order. The row has five strings: "2", "Cooling", "50", the suction range text and the discharge range text. If the two measurements are swapped in the list, the last two headers and the last two values swap together.

An empty list is legal and gives only the three fixed columns, which is a reasonable reading of asking for no measurements, so I document it and do not reject it. A measurement listed twice produces two identical columns. I leave that alone, because dropping one would return fewer columns than the caller asked for. The conditions under which the LiveData emits nothing or emits null do not depend on the measurements, so that part of the KDoc stays with the list version and the single version refers to it. The comments that speak of a fourth column, of four strings per row and of one chosen measurement become false, so they have to be reworded.

Whether the code that draws an `OpParamsTable` copes with more than four columns still has to be checked before a screen uses the list version. The single-measurement table keeps its four columns, so the present screen is probably unaffected.

A test should pin down that a single measurement and a one-element list give equal headers and row values. It should also request two measurements in both orders and check that each range text sits under its own title. A further case with an empty list should expect three headers and three values per row. Finally, a 5-series unit with two measurements should still have "Stage" as its first title.

@@ -1,6 +1,6 @@
 /*
  * Loads the saved unit's model number, parses it into a unit, and builds a string table of its
- * operating parameters for one water flow rate and one chosen measurement. Data moves from global
+ * operating parameters for one water flow rate and one or more chosen measurements. Data moves from global
  * unit info to the parsed unit, then to that model's stored parameters, which are filtered and
  * turned into rows. The database and both repositories are created once per view model and shared
  * by every call.
@@ -26,39 +26,59 @@
     private val opParamsRepository = OperatingParametersRepository(db.operatingParametersDao())
 
     /**
+     * Builds the table for a single measurement, with [column] as its fourth column. The version
+     * that takes a list describes when the LiveData emits nothing and when it emits null.
+     */
+    fun getOpParamsTableDataLiveData(column: OpParamColumn, waterFlowGpmPerTon: Double): LiveData<OpParamsTable?> =
+        getOpParamsTableDataLiveData(listOf(column), waterFlowGpmPerTon)
+
+    /**
+     * Builds one table with a column for each of [measurements], in the given order, after the
+     * speed or stage, mode and EWT columns. An empty list gives only those three columns.
+     *
      * The LiveData emits nothing if the stored unit info, its model number or the parsed unit is
      * null. It emits null when no parameters are stored for the model. All work runs on the IO
      * dispatcher.
      */
-    fun getOpParamsTableDataLiveData(column: OpParamColumn, waterFlowGpmPerTon: Double): LiveData<OpParamsTable?> =
+    fun getOpParamsTableDataLiveData(
+        measurements: List<OpParamColumn>,
+        waterFlowGpmPerTon: Double
+    ): LiveData<OpParamsTable?> =
         liveData(context = Dispatchers.IO) {
             val globalUnitInfoModel = globalUnitInfoRepository.fetchGlobalUnitInfo() ?: return@liveData
             val modelNumber = globalUnitInfoModel.modelNumber ?: return@liveData
             val unit = NomenclatureData(modelNumber).unit ?: return@liveData
-            val tableData = getTableData(unit, column, waterFlowGpmPerTon)
+            val tableData = getTableData(unit, measurements, waterFlowGpmPerTon)
             emit(tableData)
         }
 
-    private suspend fun getTableData(unit: BaseUnit, column: OpParamColumn, waterFlowGpmPerTon: Double): OpParamsTable? {
-        val fourthColumnTitle = column.displayName()
+    private suspend fun getTableData(
+        unit: BaseUnit,
+        measurements: List<OpParamColumn>,
+        waterFlowGpmPerTon: Double
+    ): OpParamsTable? {
         // The first column is titled "Stage" for 5-series units and "Speed" for all others. The
-        // fourth column takes the selected column's display name.
-        val columns = listOf(if (unit.is5Series()) "Stage" else "Speed", "Mode", "EWT °F", fourthColumnTitle)
+        // three fixed columns are followed by one column per measurement, titled with its display
+        // name.
+        val columns = listOf(if (unit.is5Series()) "Stage" else "Speed", "Mode", "EWT °F") +
+            measurements.map { it.displayName() }
         val opParams = opParamsRepository.getOpParamsForUnit(unit.modelNumber) ?: return null
 
         // Only rows matching the selected water flow rate are shown
         val rowsForFlow = opParams.filter { it.waterFlowGpmTon == waterFlowGpmPerTon }
         // Only rows whose stored flow equals waterFlowGpmPerTon exactly are kept. If none match,
-        // the table has headers and no rows. Each row gives four strings in header order. toInt
-        // drops the fraction, so 68.7 shows as "68".
+        // the table has headers and no rows. Each row gives the three fixed values and then one
+        // range text per measurement, in header order. toInt drops the fraction, so 68.7 shows
+        // as "68".
         val rowData = rowsForFlow.map { row ->
             val rowValues = listOf(
                 row.speed.toString(),
                 row.mode.capitalize(),
-                row.ewtF.toInt().toString(),
-                when (column) {
-                    // The fourth value matches the chosen column, so its range text sits under
-                    // that column's title.
+                row.ewtF.toInt().toString()
+            ) + measurements.map { measurement ->
+                when (measurement) {
+                    // The values follow the order of the measurements, as the titles do, so each
+                    // range text sits under its own title.
                     OpParamColumn.SUCTION_PRESSURE -> row.suctionPressurePsigRangeText
                     OpParamColumn.DISCHARGE_PRESSURE -> row.dischargePressurePsigRangeText
                     OpParamColumn.SUPERHEAT -> row.superheatRangeText
@@ -66,7 +86,7 @@
                     OpParamColumn.WATER_TEMP_DELTA -> row.waterTempDeltaAbsFRangeText
                     OpParamColumn.AIR_TEMP_DELTA -> row.airTempDeltaAbsDbRangeText
                 }
-            )
+            }
             OpParamsTableRow(rowValues)
         }
         return OpParamsTable(columns, rowData)
